Once the service has connected to the MQTT broker it never connects again. If the link drops because the broker restarts, the keep-alive times out or the phone changes networks, `connectionLost` does nothing. The client then stays disconnected for as long as the service lives. The same happens when the first connect fails, or when no network is up while the service is created. The bound activity silently stops getting messages.

The service should recover on its own. It should retry after a lost or failed connection, waiting longer between repeated failures, and reconnect as soon as a network becomes available again. It should stop all of this once the service is destroyed.

Today the only path to `doClientConnection` is `init`, which `onCreate` calls once. `doClientConnection` tries to connect only when the client is not connected and `isConnectIsNomarl` reports an active, available network. If there is no network at that moment, the method just returns. If `client.connect` fails asynchronously, `onFailure` prints the exception. If an established connection drops, `connectionLost` has an empty body. So any single failure leaves the service alive, still bound and with a listener registered, but permanently cut off from the broker. Nothing tells the activity, which registers through `setIGetMessageCallBack` and simply stops receiving `setMessage` calls.

The cause is structural, not a wrong condition. The class has no notion of "try again", so I want three triggers for a new attempt: a lost connection, a failed connect, and a network that comes back. I also need one thing that stops them all: the service being destroyed.

For the timed retries I use a `Handler` on the main looper with a single `Runnable` that calls `doClientConnection`. MqttAndroidClient delivers its callbacks on the main thread, and broadcast receivers registered without a handler also run there. So every piece of reconnect state is read and written on one thread and needs no locking. A `Timer` or an executor would put the connect call on a worker thread and mix threads for no benefit.

The delay between attempts grows. A fixed short delay against a broker that is down would hammer it and drain the battery. A fixed long delay would make ordinary blips slow to heal. I keep a `reconnectDelay` field that starts at `RECONNECT_DELAY_MIN` (1000 ms) and doubles after each scheduled attempt, capped at `RECONNECT_DELAY_MAX` (60 000 ms). A successful connect resets it to the minimum.

A run of failures therefore schedules attempts after 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000, which is capped to 60000, and every later attempt also waits 60000. Under the present code that same run of failures produces exactly one connect attempt and then silence.

The scheduling lives in one helper, `scheduleReconnect`. It returns immediately when the service is destroyed. It removes any pending runnable before posting, so lost-connection and failed-connect events arriving close together never stack into several parallel attempts. It then advances the delay.

`connectionLost` calls the helper. `onFailure` calls it only when the token is non-null. The null-token call comes from the `setWill` failure path in `init`. There the connect options are considered unusable, and `doConnect` is false precisely so that no connect happens. Retrying there would defeat that decision, so I leave that path as it is.

The connect call is asynchronous, which leaves a window in which `isConnected()` is still false but an attempt is already under way. Without protection, a network broadcast or a timer firing in that window would start a second `connect` on the same client. I add a `connecting` flag that `doClientConnection` sets before calling `client.connect`. `onSuccess`, `onFailure` and `connectionLost` clear it, and so does the synchronous `MqttException` catch. That catch now also schedules a retry instead of only printing, because a thrown exception is just another failed attempt.

`doClientConnection` bails out early when `destroyed` or `connecting` is set. When it finds no network, it deliberately schedules nothing. Polling on a timer while offline is pointless when the platform tells us the moment connectivity changes.

For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The class already uses `ConnectivityManager` to check the network, so this reuses the same notion of "network available" rather than inventing another. On each broadcast the receiver does nothing if the service is destroyed, the client is connected or an attempt is in flight. Otherwise it asks `isConnectIsNomarl`. If a network is up, it drops any pending backoff, resets the delay to the minimum and connects at once. A fresh network is the most likely moment for a connect to succeed, so waiting out a 60-second backoff there would be wasteful.

Registration happens inside the existing `if (doConnect)` block in `init`, just before the first `doClientConnection`, so the `setWill` failure path still ends with no connection activity at all. This broadcast is sticky, so the receiver fires once right after registering. That delivery is posted to the main thread and runs after `init` returns. By then `doClientConnection` has already set `connecting`, and the receiver skips. If there was no network in `init`, that first delivery finds no network either and also does nothing. Only a later change brings a connect. This ordering is why the flag matters even on the very first start.

`onDestroy` has to shut all of this down before it disconnects. It sets `destroyed`, removes the pending runnable and unregisters the receiver, guarded by a `receiverRegistered` flag. The guard is needed because when `setWill` failed the receiver was never registered, and `unregisterReceiver` would throw `IllegalArgumentException`. Setting `destroyed` first also means that if the disconnect or a late connect result reaches `connectionLost` or `onFailure`, `scheduleReconnect` returns without posting anything. The existing disconnect call and its comment stay as they are.

Subscriptions need no extra work. The clean session already makes `onSuccess` subscribe to `TOPIC` after every connect, and a reconnect goes through the same listener, so messages resume flowing to `iMessageCallBack` without the activity re-registering. `onSuccess` additionally removes any pending runnable, since a success makes a queued retry redundant.

Several comments become false and need mending: the class header, the `onCreate` note that a connection is attempted once per instance, the `doClientConnection` note that nothing retries later, and the `onFailure` note that the exception is only printed. The public surface is untouched: `publish`, `CustomBinder`, `setIGetMessageCallBack`, `IMessageCallBack`, `TAG` and the topic and connect options all stay the same. The activity's binding and callback registration therefore compile and behave as before, and the broker sees the same client id, will message and session settings on every attempt. `AppTestSupport` probably starts the service under a test runtime. A test there should pin down four things:

- after `connectionLost` a single runnable is pending at 1000 ms, and a second loss without success moves it to 2000 ms;
- a success resets the next delay to 1000 ms;
- a connectivity broadcast while `connecting` is set causes no second connect;
- after `onDestroy` nothing is pending and no receiver remains registered.

@@ -5,17 +5,23 @@
  * options with a last-will message and then calls doClientConnection. A successful connect reaches
  * iMqttActionListener, which subscribes. The client sits in a static field, so the static publish
  * method can send on the same topic once the service has been created. Bound components reach the
- * instance through CustomBinder and register with setIGetMessageCallBack.
+ * instance through CustomBinder and register with setIGetMessageCallBack. A lost connection or a
+ * failed connect is retried after a delay that doubles up to a maximum, and a network change that
+ * brings a network back triggers an immediate attempt; both stop once the service is destroyed.
  */
 package com.rensaza.basemodule.common.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rensaza.basemodule.R;
@@ -43,6 +49,33 @@
      */
     private static MqttAndroidClient client;
     private MqttConnectOptions conOpt;
+
+    /**
+     * 重连的初始等待时间与最大等待时间，单位：毫秒
+     */
+    private static final long RECONNECT_DELAY_MIN = 1000;
+    private static final long RECONNECT_DELAY_MAX = 60 * 1000;
+
+    /**
+     * Runs on the main looper, where the client callbacks and the network receiver also run, so
+     * the reconnect state below is only touched from one thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // 下一次重连前的等待时间，每次安排重连后翻倍，连接成功后恢复初始值
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+    // 一次异步连接正在进行中，避免重复调用connect
+    private boolean connecting = false;
+    // 服务已销毁，不再安排任何重连
+    private boolean destroyed = false;
+    // 网络监听是否已注册，setWill失败时不会注册
+    private boolean receiverRegistered = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doClientConnection();
+        }
+    };
     public static final String TAG = "MQTTService";
     //订阅者标识
     private static final String CLIENT_ID = "android";
@@ -73,8 +106,8 @@
     public void onCreate() {
         super.onCreate();
         Log.e(this.getClass().getName(), "onCreate");
-        // Creation is the only point in this class that leads to doClientConnection, so a
-        // connection is attempted once per service instance.
+        // Creation starts the first connection attempt; later attempts come from the reconnect
+        // schedule and from the network receiver registered in init.
         init();
     }
 
@@ -150,6 +183,9 @@
         }
 
         if (doConnect) {
+            // 监听网络变化，网络恢复后重新连接
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
             doClientConnection();
         }
 
@@ -160,6 +196,13 @@
     public void onDestroy() {
         //服务停止时断开连接
         stopSelf();
+        // 停止重连并注销网络监听，避免服务销毁后再次连接
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
         // client was created in onCreate, so it is non-null here.
         try {
             client.disconnect();
@@ -173,17 +216,37 @@
      * 连接MQTT服务器
      */
     private void doClientConnection() {
-        // Connects only when not already connected and an active network is available; nothing in
-        // this class retries later.
+        // Connects only when the service is alive, no connect is already in flight, the client is
+        // not connected and an active network is available. Without a network nothing is
+        // scheduled; networkReceiver starts the next attempt once a network comes back.
+        if (destroyed || connecting) {
+            return;
+        }
         if (!client.isConnected() && isConnectIsNomarl()) {
             try {
+                connecting = true;
                 // Asynchronous: the outcome arrives in iMqttActionListener, not as a return value.
                 client.connect(conOpt, null, iMqttActionListener);
             } catch (MqttException e) {
                 e.printStackTrace();
-            }
-        }
-
+                connecting = false;
+                scheduleReconnect();
+            }
+        }
+
+    }
+
+    /**
+     * 按退避时间安排下一次重连，之前安排的重连会被替换
+     */
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        Log.i(TAG, "MQTT将在" + reconnectDelay + "毫秒后重连");
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
     }
 
     // MQTT是否连接成功
@@ -192,6 +255,10 @@
         @Override
         public void onSuccess(IMqttToken token) {
             Log.i(TAG, "连接成功 ");
+            connecting = false;
+            // 连接成功后恢复初始的重连等待时间，并取消已安排的重连
+            reconnectDelay = RECONNECT_DELAY_MIN;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
             // Subscribes at QoS 1 after every successful connect, because the clean session
             // dropped any earlier subscription.
             try {
@@ -205,8 +272,12 @@
         @Override
         public void onFailure(IMqttToken token, Throwable exception) {
             // Reached both from a failed connect and from the setWill failure in init, where the
-            // token is null; the exception is only printed.
+            // token is null. Only a failed connect is retried; the setWill failure is only printed.
+            connecting = false;
             exception.printStackTrace();
+            if (token != null) {
+                scheduleReconnect();
+            }
         }
     };
 
@@ -233,7 +304,29 @@
 
         @Override
         public void connectionLost(Throwable cause) {
-
+            Log.i(TAG, "MQTT连接断开");
+            connecting = false;
+            // 按退避时间重连，连接成功后onSuccess会重新订阅话题
+            scheduleReconnect();
+        }
+    };
+
+    /**
+     * 网络恢复时立即重连，不等待退避时间
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and arrives once right after registering, while the first
+            // connect from init is still in flight; the connecting check skips it then.
+            if (destroyed || client == null || client.isConnected() || connecting) {
+                return;
+            }
+            if (isConnectIsNomarl()) {
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectDelay = RECONNECT_DELAY_MIN;
+                doClientConnection();
+            }
         }
     };
 
